The three batch sends for channel sends and channel send lists put everything they are given into one encoded parameter of one request. A caller with a very large batch therefore has no way to keep the request small, short of cutting the list up by hand around every call. Callers should be able to say how many entries may travel in one request, have the whole batch sent in order within that limit, and see the reply for each part. The existing batch calls must keep behaving exactly as they do today.

The facade has three operations that take a list: sendChannelsendBatch, sendChannelsendlistAuto and sendChannelsendlistBatch. Each of them hands the complete list to putParamToJson under one key and makes one call on htmlIBaseService. The comment in sendChannelsendBatch says it outright: the whole batch goes as one encoded parameter in a single request. So the size of the request grows directly with the size of the list, and nothing in the signature lets a caller influence that.

That is fine for a handful of entries and awkward for thousands. Somewhere between this class and the receiving side there is probably a limit on body size or on processing time, although I cannot name a figure from this code. What I can say is that a caller who wants to stay under such a limit has to slice the list, loop and collect the replies, and has to do so again for each of the three operations.

The facade is the natural home for that work, because it is the place that decides what goes into one request. I want a grouped counterpart for each of the three sends, taking the list and the largest number of entries per request. The names are sendChannelsendBatchByGroup, sendChannelsendlistAutoByGroup and sendChannelsendlistBatchByGroup, so each one sits visibly next to the call it is built on.

The tempting alternative is to split silently inside the existing methods. I reject it for two reasons. The receiving side may treat one request as one unit of work, which still has to be checked, and cutting it up behind the caller's back would change that. Also, sendChannelsendBatch returns a single HtmlJsonReBean, and DisInit returns that bean straight to its own caller. Several replies would have to be squeezed into one, and I would have to invent a rule for a mixture of good and bad results.

So splitting is opt-in, and the return type says what happens: one reply per request, in sending order. For the two operations that answer with a status bean this gives a List of HtmlJsonReBean. With a group size of 100, the reply at index 2 belongs to the entries from index 200 up to at most 299, so a caller can work out which part of the batch a bad status refers to.

For sendChannelsendlistBatch the reply is already a list, and flattening the parts into one long list looks attractive at first. I prefer to keep them apart. If getForList gives back null or a shorter list for one part, a flattened result hides which part it was, and I would need to decide what a null means. Keeping List<List<DisChannelsendlistReDomain>> passes each answer on untouched, follows the same rule as the other two, and a caller who wants one list can join the parts in a short loop.

Each grouped method calls its existing counterpart once per group instead of building a PostParamMap of its own. That way the routes and payload keys stay written in one place, and the receiving side sees requests of exactly the shape it already knows, only with fewer entries in each. No new route is needed, and a later adjustment to one of the whole-batch methods carries over to its grouped form without further work.

The cutting itself is the same for both element types, so it belongs in one private generic helper, splitToGroups. It walks the list once, opens a new ArrayList whenever there is no current group or the current one is full, and appends the entry. I choose this over subList because the groups are then plain lists rather than views on the caller's list, which is the safest thing to hand to an encoder. It also involves no index arithmetic that could go wrong at the end of the list.

Take five entries A to E with a limit of 2. Today sendChannelsendBatch encodes all five under disChannelsendDomainList, makes one request and returns one bean. That call still does precisely this. The grouped call cuts the list into A B, then C D, then E, makes three requests on the same route and returns three beans in that order. With four entries and the same limit there are two groups and no empty one trailing behind, because a group is only opened when there is an entry to put into it.

An empty list is where the two forms differ on purpose. The present method still produces a call for it, as its comment states, and I leave that alone because somebody may depend on the reply. The grouped form has no groups to send, so it makes no request and returns an empty list. One reply per group with zero groups means zero replies, and I state this in the Javadoc so that nobody expects a bean at index 0.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 would let the first group grow without bound, since its size is already 1 when it is next compared, which quietly brings back the single large request. The helper therefore throws IllegalArgumentException with the offending value. Since all cutting is finished before the loop sends anything, a bad limit never leaves a batch half sent. A null list fails at the same early point, when the helper starts to iterate.

Partial delivery is the real cost of splitting, and it should be written down. If a later request throws, the earlier groups have already gone out, the remaining ones are not sent, and the replies collected so far are lost with the exception. If a request merely comes back with a failing status, the loop carries on and the caller finds that status in its position. I do not want to interpret the bean inside the facade, because what counts as a failure is for the caller to judge.

The surrounding comments need attention too. The class comment says that each method packs its arguments into a PostParamMap, which does not hold for the grouped forms, so it has to mention that they go through the whole-batch methods. The Javadoc of the three existing sends should also point to the grouped form at the list parameter, since that is where a reader with a large list will be looking. The only new import is ArrayList.

A test should replace htmlIBaseService with a recording stub and pin down the number of requests, the entries in each and their order. Five entries at a limit of 2, four at 2, and three at 10 cover the uneven, even and single-group cases. Beyond those I want an empty list making no request, a limit of 0 throwing before any request, a null reply from getForList keeping its position, and sendChannelsendBatch still making exactly one request for five entries and for none.

@@ -4,6 +4,10 @@
  * htmlIBaseService. Most methods return the HtmlJsonReBean from sendMesReBean, but
  * sendChannelsendlistBatch uses getForList to return the reply as a list of
  * DisChannelsendlistReDomain.
+ *
+ * The ByGroup methods are the exception: they build no request themselves. They cut the list into
+ * groups of a size the caller chooses, call the matching whole-batch method once per group, and
+ * return one reply per group in sending order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -16,6 +20,7 @@
 import cn.com.qj.bff.domain.dis.DisChannelsendlistReDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -26,7 +31,7 @@
     /**
      * （重点）渠道发送或者发送队列表批量服务.
      * 
-     * @param disChannelsendDomainList
+     * @param disChannelsendDomainList 整批放入一次请求，数据量大时用 sendChannelsendBatchByGroup
      * @return HtmlJsonReBean
      *
      */
@@ -41,9 +46,28 @@
 
 
     /**
+     * 渠道发送或者发送队列表分组批量服务，每组一次请求，按原顺序逐组发送.
+     * 某组返回失败状态时继续发送后续组；抛出异常时停止，之前的组已经发送.
+     * 
+     * @param disChannelsendDomainList
+     * @param groupSize 每组最多条数，必须大于0
+     * @return List<HtmlJsonReBean> 每组一个结果；列表为空时不发请求，返回空列表
+     *
+     */
+
+    public List<HtmlJsonReBean> sendChannelsendBatchByGroup(List<DisChannelsendDomain> disChannelsendDomainList,int groupSize){
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (List<DisChannelsendDomain> group : splitToGroups(disChannelsendDomainList, groupSize)) {
+            reBeanList.add(sendChannelsendBatch(group));
+        }
+        return reBeanList;
+    }
+
+
+    /**
      * （重点）渠道发送列表批量服务.
      * 
-     * @param disChannelsendlistDomainList
+     * @param disChannelsendlistDomainList 整批放入一次请求，数据量大时用 sendChannelsendlistAutoByGroup
      * @return HtmlJsonReBean
      *
      */
@@ -58,9 +82,28 @@
 
 
     /**
+     * 渠道发送列表分组批量服务，每组一次请求，按原顺序逐组发送.
+     * 某组返回失败状态时继续发送后续组；抛出异常时停止，之前的组已经发送.
+     * 
+     * @param disChannelsendlistDomainList
+     * @param groupSize 每组最多条数，必须大于0
+     * @return List<HtmlJsonReBean> 每组一个结果；列表为空时不发请求，返回空列表
+     *
+     */
+
+    public List<HtmlJsonReBean> sendChannelsendlistAutoByGroup(List<DisChannelsendlistDomain> disChannelsendlistDomainList,int groupSize){
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (List<DisChannelsendlistDomain> group : splitToGroups(disChannelsendlistDomainList, groupSize)) {
+            reBeanList.add(sendChannelsendlistAuto(group));
+        }
+        return reBeanList;
+    }
+
+
+    /**
      * （重点）渠道发送列表批量服务
      * 
-     * @param disChannelsendlistDomainList
+     * @param disChannelsendlistDomainList 整批放入一次请求，数据量大时用 sendChannelsendlistBatchByGroup
      * @return List<DisChannelsendlistReDomain>
      *
      */
@@ -71,6 +114,25 @@
         // getForList maps each reply item onto DisChannelsendlistReDomain, rather than returning a
         // status bean like the other methods.
         return htmlIBaseService.getForList(pmap, DisChannelsendlistReDomain.class);
+    }
+
+
+    /**
+     * 渠道发送列表分组批量服务，每组一次请求，按原顺序逐组发送.
+     * 各组结果不合并，原样放入返回列表；抛出异常时停止，之前的组已经发送.
+     * 
+     * @param disChannelsendlistDomainList
+     * @param groupSize 每组最多条数，必须大于0
+     * @return List<List<DisChannelsendlistReDomain>> 每组一个结果；列表为空时不发请求，返回空列表
+     *
+     */
+
+    public List<List<DisChannelsendlistReDomain>> sendChannelsendlistBatchByGroup(List<DisChannelsendlistDomain> disChannelsendlistDomainList,int groupSize){
+        List<List<DisChannelsendlistReDomain>> reDomainGroupList = new ArrayList<List<DisChannelsendlistReDomain>>();
+        for (List<DisChannelsendlistDomain> group : splitToGroups(disChannelsendlistDomainList, groupSize)) {
+            reDomainGroupList.add(sendChannelsendlistBatch(group));
+        }
+        return reDomainGroupList;
     }
 
 
@@ -129,4 +191,31 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+
+    /**
+     * 按原顺序把列表切成每组最多 groupSize 条，最后一组可以不满
+     * 
+     * @param domainList
+     * @param groupSize
+     * @return List<List<T>>
+     *
+     */
+
+    private <T> List<List<T>> splitToGroups(List<T> domainList,int groupSize){
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than 0: " + groupSize);
+        }
+        List<List<T>> groupList = new ArrayList<List<T>>();
+        List<T> group = null;
+        for (T domain : domainList) {
+            // A group is opened only when there is an entry for it, so none is ever empty.
+            if (group == null || group.size() == groupSize) {
+                group = new ArrayList<T>();
+                groupList.add(group);
+            }
+            group.add(domain);
+        }
+        return groupList;
+    }
+
 }
